The sniper's fire procedure also runs its bookkeeping on the client side. There it rewrites the ammo flags on the client's copy of the stack and registers a one-shot listener that waits for server ticks, which a remote client never receives, so those listeners are never removed and pile up with every shot. All firing and reload bookkeeping should happen only on the logical server.

Today `execute` checks only that the entity is non-null before it reads "loaded-2" and "loaded-1" from the held stack. It is careful in some places: the sound command, `CaitlynsSniperEntity.shoot` and the ammo message each sit behind `!...f_19853_.m_5776_()`. The rest of a branch is not guarded. That covers setting "delay" true, clearing the loaded flag, and building and registering the anonymous timer object. The item calls `execute(world, entityLiving)` from its use handling, which in Forge items is probably reached on both logical sides, so the unguarded part also runs on the client.

On the client that is harmful. The timer object subscribes to `TickEvent.ServerTickEvent` and only unregisters itself from `run()`, after `ticks` reaches `waitTicks`. A dedicated client never fires server tick events, so `ticks` stays 0 and the object stays on `MinecraftForge.EVENT_BUS` for good, holding a reference to the stack. Take a remote client holding a stack with "loaded-2" true. Each shot leaves the client copy with "delay" true and "loaded-2" false and adds one more listener that never fires. In singleplayer the client-side listener does see the integrated server's ticks, so it writes "loaded-1" or "loaded-0" onto the client copy on its own schedule. That duplicates work the server already does and syncs back.

The fix is a single early return right after the null check when `entity.f_19853_.m_5776_()` is true. With the new lines, that same remote-client call returns at once. No flag changes on the client copy and no listener is registered. On the server nothing changes: with "loaded-2" true it still plays the sound, shoots, shows "Ammo:1/2", sets "delay", clears "loaded-2", and 40 ticks later sets "loaded-1". I considered adding `!m_5776_()` to each flag write and to each timer block instead. That spreads the same test over roughly six more places in two copies of the branch. It is also easy to miss one when the branches are copied again. The early return states the rule once.

I leave the existing per-statement client checks in place. They become redundant but stay correct, and removing them is a separate cleanup. The header comment describes when the procedure does nothing, so it should also say that a client-side call does nothing. The comment about Forge calling `tick` on every server tick stays true, because only server-side calls now register the object.

A test should pin down three things. A call with a client-side level leaves the stack's tag unchanged and registers no listener. A server-side call with "loaded-2" true still clears that flag immediately and sets "loaded-1" after 40 server ticks. A server-side call with both flags false still does nothing.

@@ -4,7 +4,9 @@
  * that flag and later sets "loaded-0". Each shot plays a sound command, calls
  * CaitlynsSniperEntity.shoot, shows the remaining ammo and sets "delay" true. A one-shot listener
  * on the Forge event bus then waits 40 server ticks before clearing "delay" and setting the next
- * flag. With neither flag true, nothing happens.
+ * flag. With neither flag true, nothing happens. The procedure only acts on the logical server: a
+ * call on the client side returns at once, so the client's copy of the stack keeps its flags and no
+ * tick listener is registered there (a remote client never sees the server ticks it waits for).
  */
 package net.mcreator.arcane_and_chaos.procedures;
 
@@ -22,6 +24,10 @@
 public class CaitlynsSniperRangedItemUsedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// Flags and the reload timer belong to the server; the listener below only ever advances on
+		// ServerTickEvent, so registering it from the client would leave it on the bus forever.
+		if (entity.f_19853_.m_5776_())
 			return;
 		// "loaded-2" is tested first, so a stack with both flags true spends the 2/2 round before
 		// the 1/2 round.
